The activity sweep in the main activity tests only checks that each declared activity gets through setup and a straight pause, stop and destroy. It never takes an activity through a configuration change, the common path where saved state is written and read back. Such a crash would go unnoticed until a user rotates the device. When one activity in the sweep throws, the failure also does not say which manifest entry broke. I want every declared activity also checked through a recreate as after a rotation, with no gimbal connected. Any failure in either sweep should name the activity it came from.

Today everyActivityOpens reads the manifest's activities through the package manager with GET_ACTIVITIES. It asserts there are at least 24 and then builds each one with an intent that carries the "key" extra set to "Pan Stiffness". It calls setup, idles the main looper, and tears down with pause, stop and destroy. This shows that onCreate, onStart and onResume and their counterparts do not throw. It never asks an activity to save its instance state, and it never builds one from saved state. A rotation does exactly that: the activity is paused, stopped, asked for its state, destroyed, and a fresh instance is created with that bundle. None of that runs in the current sweep.

Robolectric's ActivityController already has recreate, which goes through that whole cycle on the same controller with the same intent. So the new case is small: build each activity as the existing sweep does, idle, recreate, idle again so work posted by the second onCreate runs, then tear down. Like the existing sweep, the new case requires only that nothing throws. I am not adding checks such as isFinishing. Some screens may close themselves when no gimbal is connected, and I cannot confirm that for all of them from here, so that kind of check could fail for reasons that are not bugs.

The new sweep needs the same activity list, the same floor of 24 and the same intent as the old one. Copying those lines would let the two drift apart, for example if the extra key changed in one place only. So I move the manifest lookup and the floor into a declaredActivities helper, and the intent plus setup into a build helper. Both sweeps then go through those two helpers. The comments that explained the floor and the "key" extra move with the code into the helpers' comments, so they stay true. The floor check is kept as it is, and it runs before either loop starts.

The second gap is diagnosis. When one entry of the loop throws, JUnit reports that exception and nothing more. The loop variable info is not in the message, so the only way to learn which activity broke is to dig through the stack trace. If the throw comes from Robolectric or from a shared base class, the frames may not make it obvious. I wrap each iteration in a try that catches Exception or Error and rethrows an AssertionError whose message starts with info.name, with the original as its cause. Exception and Error are disjoint, so the multi-catch is legal, and the two-argument AssertionError constructor keeps the full original trace. Catching Error also catches an AssertionError raised inside the iteration, which is wanted: it gets wrapped and named as well. A ClassNotFoundException from Class.forName for a bad manifest entry now names that entry too.

I considered collecting all failures and reporting them together at the end. That would change the old sweep from stopping at the first failure to a different model, and it adds list handling the file does not have today. Stopping at the first failing activity, but naming it, keeps the old behaviour and fixes the practical problem.

Take an activity whose onSaveInstanceState puts something that is still null when nothing is connected, or whose onCreate reads a restored bundle without a check. Under the present lines, everyActivityOpens passes: setup and pause, stop, destroy never touch the state bundle. Under the new lines, everyActivityOpens still passes, and everyActivitySurvivesRecreate fails with an AssertionError whose message is that activity's class name followed by "failed to survive recreate", with the null pointer as its cause. Now take an activity whose onResume throws. Today the failure is only the bare exception. With the change it reads the class name followed by "failed to open or close", with the same exception as its cause.

Edge cases: MainActivity is in the manifest, so it is recreated like every other activity. Its posted work that is already due is run by the idle after recreate, and the teardown in tearDown still runs once at the end of the test. Each iteration tears down its own controller, though the app's singletons are only cleared by S.finish in tearDown, so state held there can carry into the next. If an activity throws during recreate, its controller is left mid-cycle. The test fails at that point anyway, and tearDown's S.finish still clears the singletons for the next test.

The file's header comment says each activity must get through setup and teardown. That becomes incomplete, so I extend it to mention the recreate as after a rotation. The homeScreenShowsNotConnectedState case is untouched. Nothing outside this test class calls the new helpers, and no production code changes.

What the new case pins down is that every declared activity, with the "key" extra a control would pass and no connection, can save its state, be destroyed, and come back from that state without throwing. What the wrapper pins down is that any failure in either sweep names the activity it came from.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity and every declared activity with no gimbal connected. The home screen must
  * show its placeholders and the connect caption, and each activity must get through setup and
- * teardown without throwing. setUp reuses GimbalTestBase.prepareApp for the granted permissions
+ * teardown, and through a recreate as after a rotation, without throwing. A failure names the
+ * activity it came from. setUp reuses GimbalTestBase.prepareApp for the granted permissions
  * and the update link.
  */
 package com.dalvebex.usw_movi_pro_android;
@@ -69,19 +70,51 @@
     @Test
     public void everyActivityOpens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        for (ActivityInfo info : declaredActivities(context)) {
+            try {
+                ActivityController<? extends Activity> controller = build(context, info);
+                // Idling runs the work each activity posted while starting, before it is torn down.
+                shadowOf(Looper.getMainLooper()).idle();
+                controller.pause().stop().destroy();
+            } catch (Exception | Error e) {
+                throw new AssertionError(info.name + " failed to open or close", e);
+            }
+        }
+    }
+
+    @Test
+    public void everyActivitySurvivesRecreate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (ActivityInfo info : declaredActivities(context)) {
+            try {
+                ActivityController<? extends Activity> controller = build(context, info);
+                shadowOf(Looper.getMainLooper()).idle();
+                // recreate saves the instance state, destroys the activity and creates a new one from
+                // that state with the same intent, as a rotation does
+                controller.recreate();
+                // Idling runs the work the new instance posted while starting, before it is torn down.
+                shadowOf(Looper.getMainLooper()).idle();
+                controller.pause().stop().destroy();
+            } catch (Exception | Error e) {
+                throw new AssertionError(info.name + " failed to survive recreate", e);
+            }
+        }
+    }
+
+    // Reads the manifest's activities. A floor on their count keeps the loops from passing over an
+    // empty or short list.
+    private static ActivityInfo[] declaredActivities(Context context) throws Exception {
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // A floor on the manifest's activity count keeps the loop from passing over an empty or
-        // short list.
         assertTrue(activities.length >= 24);
-        for (ActivityInfo info : activities) {
-            // the knob, list and jog screens open from a control, which hands them its parameter key
-            Intent intent = new Intent(context, Class.forName(info.name)).putExtra("key", "Pan Stiffness");
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-            // Idling runs the work each activity posted while starting, before it is torn down.
-            shadowOf(Looper.getMainLooper()).idle();
-            controller.pause().stop().destroy();
-        }
+        return activities;
+    }
+
+    // Builds and sets up one declared activity. The knob, list and jog screens open from a control,
+    // which hands them its parameter key.
+    private static ActivityController<? extends Activity> build(Context context, ActivityInfo info)
+            throws Exception {
+        Intent intent = new Intent(context, Class.forName(info.name)).putExtra("key", "Pan Stiffness");
+        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
     }
 }
